The music player can only cut the current track off dead: stopMusic stops it on the spot and the next playMusic replaces it mid-sound. Scripts and scenes have no way to let a track die away over a short time before silence or before the next piece starts, which makes scene changes sound abrupt. Add a way to fade the current track out over a given number of frames and then stop it as stopMusic would. A new playMusic, stopMusic, unload or clear must cancel the fade cleanly, and mute and the music volume setting must still apply.

Today the only ways to end the current track are stopMusic, which calls stop on current and clears the pointer, and playMusic with another id, which stops the old current before starting the new one. In both cases the sound ends immediately. What I want is a public fadeOutMusic(int frames) that lowers the volume of the current track step by step and stops it once the given number of frames has passed.

A fade needs something that runs every frame, and the class has no tick of its own. The natural hook is updatePending: Viewport calls it, and it is probably called once per frame, since its job is to drain loads queued from another thread. It already reads Viewport.getFrameCounter() for the handover window. So I keep the fade state in three static fields (the faded block, the frame the fade began, and its length) and let updatePending call a private stepFade after it leaves the pendingLoads lock. The fade step has nothing to do with the queue, so it should not hold that lock.

I compute the volume from elapsed frames instead of decreasing a stored value by a fixed step each call. That keeps the fade correct even if updatePending is skipped for a frame or runs twice, and it lets the base volume follow the current settings: the base is 0 when muted and musicVolume otherwise, scaled by (fadeLength - elapsed) / fadeLength. If setMusicVolume or setMuted runs during a fade, it sets every kind 1 block to the new level, so for at most one frame the faded track jumps back up. The next step then scales it down again from the new base. I accept that rather than teaching setMusicVolume about fades.

As an example, take musicVolume 100 and fadeOutMusic(20) at frame 200. At frame 205 elapsed is 5 and the track is set to 100 * 15 / 20 = 75. At frame 215 it is at 25. At frame 220 elapsed reaches 20, which is not below the length, so the step stops the block and clears current, exactly as stopMusic would have done at frame 200, and getCurrentId returns 0 from then on. With the present lines the only option is stopMusic at frame 200, and the track goes silent at once. When muted, the base is 0, so the fade changes nothing audible but still ends the track at the same frame.

During the fade, current still points at the fading block. That matters because isReclaimable refuses to reclaim the current track, so the block cannot be released by the memory budget in the middle of the fade. It also means getCurrentId keeps reporting the id until the fade ends, which fits ScriptHost, which compares getCurrentId with a saved id and calls playMusic again when they differ.

Cancelling has to be handled in every place that can release or replace the block. playMusic clears the fade as soon as it has a non-null player. If the id is a different track, the old current is stopped as before. If it is the same track that is fading, music equals current, so nothing restarts, and the existing setVolume call brings it back to full volume. stopMusic clears the fade first and then stops as today. clearAll releases every block through cache.clear, and release nulls the player. A stepFade afterwards would call setVolume on a non-streamed block with a null player and fail, so clearAll must drop the fade too. The same holds for unloadMusic: cache.remove probably releases the block, so if the fading block has the unloaded id the fade is dropped before the removal.

updatePending can swap a streamed placeholder for a decoded block under the same id. It already repoints current when current is the previous block, and the fade needs the same treatment, otherwise it would keep driving the removed placeholder and never touch the real player. So right after current is repointed, fading is repointed the same way when it equals previous. If the handover starts the decoded player at full volume, the stepFade call that runs right after the loop in the same updatePending scales it down, so nothing is heard at full volume for a whole frame. For a placeholder that is never replaced, setVolume does nothing, and the fade only acts as a timer that stops it at the end.

Some inputs need a clear answer. A length of zero or less gives nothing to fade over, so fadeOutMusic behaves like stopMusic. If current is null there is nothing to do. If the current track is not playing, meaning paused or already stopped, there is nothing audible to fade, so it is stopped at once as well, which is what stopMusic would do. If a fade is already running on the current track, a second call leaves it as it is. Restarting it would make the volume jump back to full before dropping again.

I also clamp a negative elapsed value to 0. If the frame counter is ever reset while a fade runs, a negative elapsed value would give a factor above 1 and push the volume past the configured level.

Pausing is the one case I leave frame-based. pauseMusic pauses the current track, but the fade keeps counting frames, and when it ends it stops the track and clears current, so a later resumeMusic finds nothing to resume. That seems right to me: a fade asked for 20 frames should end the track within 20 frames and not be stretched by a pause.

Effects are not touched. Fades apply only to the current music track, and stopEffects, playEffect and the effect volume path behave as before. No existing signature changes, so every current caller compiles and gets the same results.

A test should cover these points. After init, with a cached current track at musicVolume 100 and fadeOutMusic(20) at frame F, updatePending at F + 5 sets volume 75 and at F + 20 leaves getCurrentId at 0. playMusic of the same id mid-fade returns it to full volume and keeps it current. clearAll and unloadMusic during a fade are followed by updatePending without error. fadeOutMusic(0) equals stopMusic. A placeholder replaced mid-fade keeps fading through the decoded player.

@@ -3,8 +3,9 @@
  * track (kind 1) and effects (kind 2). loadMusic either decodes a .we file at once or builds a
  * streamed placeholder that only tracks play and pause flags while a full load is requested.
  * queueLoad decodes a player and queues it, and updatePending swaps it into the cache under the
- * same lock, carrying over playback and the current pointer. Most static methods use the cache, so
- * init must run first.
+ * same lock, carrying over playback, the current pointer and any running fade, then steps that fade
+ * once. fadeOutMusic lowers the current track over a number of frames before stopping it. Most
+ * static methods use the cache, so init must run first.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private static int[] activeEffectIds = new int[16];
     private static int musicVolume = 100;
     private static int effectVolume = 100;
+    /** Track being faded out by fadeOutMusic, or null while no fade runs. */
+    private static MusicPlayer fading;
+    private static int fadeStart;
+    private static int fadeLength;
     private int lastUsed;
     private boolean playing;
     private boolean paused;
@@ -91,6 +96,8 @@
     public static void playMusic(int id) {
         MusicPlayer music = loadMusic(id, 1);
         if (music != null) {
+            // A new request always wins over a running fade, including one on this same track.
+            fading = null;
             if (music != current) {
                 if (current != null) {
                     current.stop();
@@ -109,11 +116,36 @@
     }
 
     public static void stopMusic() {
+        fading = null;
         if (current != null) {
             current.stop();
             current = null;
         }
 
+    }
+
+    /**
+     * Lowers the current track's volume over the given number of frames, stepped from
+     * updatePending, and then stops it as stopMusic does. A length of zero or less, or a track that
+     * is not playing, stops at once; a fade already running on the current track is kept.
+     */
+    public static void fadeOutMusic(int frames) {
+        if (current == null) {
+            return;
+        }
+
+        if (frames <= 0 || !current.isPlaying()) {
+            stopMusic();
+            return;
+        }
+
+        if (fading == current) {
+            return;
+        }
+
+        fading = current;
+        fadeStart = Viewport.getFrameCounter();
+        fadeLength = frames;
     }
 
     public static void init() {
@@ -176,6 +208,11 @@
     }
 
     public static void unloadMusic(int id) {
+        // The removed block is released, so a fade on it must not touch its player afterwards.
+        if (fading != null && fading.id == id) {
+            fading = null;
+        }
+
         cache.remove(idMap.setValue(id));
     }
 
@@ -244,14 +281,51 @@
                 if (current == previous && previous != null) {
                     current = loaded;
                 }
-            }
-
-        }
+
+                // A running fade follows the decoded player the same way.
+                if (fading == previous && previous != null) {
+                    fading = loaded;
+                }
+            }
+
+        }
+
+        stepFade();
+    }
+
+    /**
+     * Sets the fading track's volume for this frame, or stops it and clears current once the fade
+     * length has passed.
+     */
+    private static void stepFade() {
+        if (fading == null) {
+            return;
+        }
+
+        int elapsed = Viewport.getFrameCounter() - fadeStart;
+        if (elapsed >= fadeLength) {
+            MusicPlayer done = fading;
+            fading = null;
+            done.stop();
+            if (current == done) {
+                current = null;
+            }
+
+            return;
+        }
+
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        float base = muted ? 0.0F : (float)musicVolume;
+        fading.setVolume(base * (float)(fadeLength - elapsed) / (float)fadeLength);
     }
 
     public static void clearAll() {
         cache.clear();
         current = null;
+        fading = null;
         synchronized(pendingLoads) {
             // Queued decodes are discarded too, so nothing queued before the clear reaches the
             // cache in the next updatePending.
